After a pause, the effect and gesture slots still hold handles that the pause has already released. Frames keep passing these dead items to the native calls until something replaces them. An effect that was still loading when the pause came can also be installed afterwards, even though it belongs to the released set. After a pause, only items loaded after it should ever be passed to the native calls.

Today onPause calls faceunity.fuDestroyAllItems(), which releases every item, but only m_items[1] is set back to 0. Slot 0, the effect, and slot 2, the gesture, keep their old handle values. Cleanup of those two depends on the static mFuNotifyPause. By the field's own comment, whichever of the gesture or effect cleanup runs first clears that flag. The gesture check probably runs on every processed frame, while the effect cleanup only runs inside the runOnDraw install, so the gesture side usually wins. The effect install then sees the names equal and a non-zero slot, so it destroys nothing and simply overwrites slot 0. Until that install happens, the stale slot-0 handle goes into fuItemSetParam and into every native processing call.

A second hole sits in CreateItemHandler. removeMessages in onPause only drops messages that are still pending. If handleMessage is already loading an effect when the pause comes, it still queues its runOnDraw. That runnable then stores a handle created before or around fuDestroyAllItems into slot 0.

The fix has two parts. First, onPause empties all three slots right after fuDestroyAllItems. Nothing then passes a released handle, and both reloads start from an empty slot: the effect through isNeedEffectItem, and the gesture most likely through its existing loader. Second, a volatile counter goes up on every pause. handleMessage reads it before it starts loading, and the runnable compares that value with the current one. If they differ, the new handle is destroyed and not stored, and the runnable returns before any name bookkeeping. Another option is to split mFuNotifyPause into one flag per slot. That would still leave slot 0 holding a dead handle until the install, and it would not catch a load already in flight, so a counter is the better fit. The counter is volatile because the handler thread reads it while the pausing thread writes it. I keep mFuNotifyPause as it is. With the slots zeroed it is harmless, and other instances may still rely on it.

Example, with effect "a" installed as handle h and a gesture set. Today, after a pause, the frame after resume still passes h in slot 0. The next install then writes the new handle h2 over it without destroying anything, because m_created_item_name equals m_cur_item_name. After the fix, slot 0 is 0 from the pause onward, and h2 lands in an empty slot. In the second case, a pause arrives while "a" is still loading and then yields handle h3. Today h3 is stored. After the fix the counters differ, so h3 is destroyed and dropped, m_created_item_name stays unchanged, and the request that isNeedEffectItem triggers loads "a" again.

A test should pin down three things. All slots are 0 right after onPause. A load that began before a pause never reaches m_items[0]. A load that began after the pause is installed normally. If loading failed, createdItem is 0, so the dropped path destroys nothing.

@@ -80,6 +80,12 @@
      * first clears it.
      */
     private static boolean mFuNotifyPause = false;
+
+    /**
+     * Goes up on every onPause; an effect whose loading began under an older value is not
+     * installed, because fuDestroyAllItems has released the items of that time.
+     */
+    private volatile int mPauseGeneration = 0;
 
     private double m_faceunity_color_level = 1.0;
     private double m_faceunity_red_level = 0.0;
@@ -310,12 +316,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a creation message not yet handled, and raises the pause flag so the next frame
-        // clears the gesture slot and the next effect install clears slot 0.
+        // Drops a creation message not yet handled, marks a load already under way as outdated
+        // and raises the pause flag.
         mCreateItemHandler.removeMessages(CreateItemHandler.HANDLE_CREATE_ITEM);
         mFuNotifyPause = true;
+        mPauseGeneration++;
         faceunity.fuDestroyAllItems();
+        // Every handle is released by fuDestroyAllItems, so all three slots are emptied; frames
+        // after the pause then never pass a destroyed item, and the effect and gesture reload
+        // into empty slots.
+        m_items[0] = 0;
         m_items[1] = 0;
+        m_items[2] = 0;
         isNeedEffectItem = true;
         faceunity.fuOnDeviceLost();
         // The native frame counter starts again from zero after a pause.
@@ -430,6 +442,8 @@
             super.handleMessage(msg);
             if (msg.what == HANDLE_CREATE_ITEM) {
                 Log.d(TAG, " handle message:" + m_created_item_name + "," + m_cur_item_name);
+                // Taken before loading, so a pause during the load is noticed on install.
+                final int generation = mPauseGeneration;
                 int newItem = 0;
                 try {
                     Log.e(TAG, "load common effect:" + m_cur_item_name);
@@ -464,6 +478,15 @@
                 runOnDraw(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mPauseGeneration) {
+                            // A pause came while this effect was loading, so the handle is
+                            // dropped instead of stored; onPause has already asked for the
+                            // effect again.
+                            if (createdItem != 0) {
+                                faceunity.fuDestroyItem(createdItem);
+                            }
+                            return;
+                        }
                         // Same rule as the gesture slot. Example: installed "a", current "b", slot
                         // 0 non-zero → destroy, record "b", then store the new handle. If loading
                         // failed, createdItem is 0 and the slot stays empty.
